When a check in the start tests fails, the failure says almost nothing. A missing tab title only shows up as a bare assertion error, without saying which title was missing or what was on screen. A wrong page for an action does not name the action. The helper that waits for Remote Config tasks gives up silently after its time limit or when the task fails, so a later assertion fails for reasons nobody can see. I want every failure and every silent give-up to explain itself in the test output, while the checks themselves stay as strict as they are now.

The launcher test renders the decor view into target/start.png, walks the view tree for visible texts, and prints them. Its three checks carry no messages. `assertEquals(4, tabs.getTabCount())` only reports the two numbers. `texts.containsAll(List.of("Scan", "History", "Create", "Settings"))` fails with a plain AssertionError and no message. The camera view check gives no hint about which page is showing. The texts are printed before the checks, so the information exists somewhere in the output. Still, someone reading a failing report has to match the list against four titles by hand, and the assertion itself points nowhere.

For the tab count, I collect each tab's title from `tabs.getTabAt(i).getText()` and put the list in the message. A wrong count then also shows which tabs exist. `getText()` can return null, so `String.valueOf` keeps the message safe.

For the titles, I turn `containsAll` into a list of the missing ones. I copy the four expected titles into a mutable list, `removeAll(texts)` from it, and assert that it is empty. This is exactly as strict as `containsAll`, because the remainder is empty if and only if every expected title occurs in `texts`. Take a screen whose texts are [Scan, History, Create] with the Settings title blank or off screen. Today the result is an AssertionError with a null message. With the new check it reads "Tab titles missing from screen: [Settings], on screen: [Scan, History, Create]". I considered a Hamcrest matcher, but the file uses only plain JUnit asserts, and a hand-built remainder needs no new dependency.

The camera view check keeps its meaning, `isShown()` on `zxing_barcode_scanner`. Its message adds the ViewPager's current item, read the same way the action test already reads it. If the launcher opened on page 2, the message says so directly instead of only stating that the view was not shown. If the view id is missing, the result is still a NullPointerException, just as it is today.

The screenshot is written to a relative `File("target", "start.png")`. Where that lands depends on the working directory, and nothing in the output tells the reader. I keep the File in a local, use it for the stream, and print its absolute path together with the decor size after writing. The existing comment about FileOutputStream not creating directories stays true, because the stream still comes from the same relative file.

In the action test, the loop reuses the same assertion for four intents. A failure reports "expected:<3> but was:<0>" and does not say that SETTINGS was the culprit or which component the intent resolved to. I add a message built from `intent.getAction()` and `intent.getComponent()`. Every value compared stays the same. I thought about asserting that the resolved component is non-null, but that would be a new check with its own failure mode. The point here is explaining failures, so I keep the diagnostic to the message.

The biggest gap is `await`. It polls `isComplete()` at most 100 times with 50 ms sleeps, about 5 seconds, and then returns whether or not the task has finished. It also never looks at whether the task succeeded. If `setDefaultsAsync(Map.of(...))` stays pending or fails, the test goes on with the old stored defaults. The later `assertEquals(ADMOB, sAdSdkType)` then passes or fails for an unrelated reason. The same silent path affects the restore in the finally block, which exists to protect later tests in the process. I keep the loop and its bounds as they are, and I keep the method's void return and non-throwing behaviour. A throw from the restore inside `finally` would mask the real assertion failure, and a throw from the first call would change what the test checks. Instead, after the loop the helper writes to System.err. When the task is still pending, it prints the elapsed time, polls times 50 ms, which is 5000 ms at the limit. When the task completed unsuccessfully, it prints `getException()`. That can be null for a cancelled task, and string concatenation handles that. To make those lines useful, `await` takes a short description as its first argument. Both call sites pass one, "storing ad SDK number 3" and "restoring XML defaults". The method is private, so no other code depends on its signature.

The ad SDK assertion also gains a message with the number Remote Config holds for `ad_sdk_type_qrcode_dek_01`, read through `getLong` on the same instance the test already uses. A failure then shows whether the stored value really was 3 when `onCreate()` ran. That value is probably what onCreate reads, but I still have to confirm it against Application, so the message only reports the number without interpreting it. The comparison itself stays ADMOB against `sAdSdkType`.

Nothing else changes. The decor is drawn and the texts are collected and printed as before, and the order of the checks is unchanged. For a passing run, the only new output is the screenshot path line on stdout. On stderr there is nothing, unless a Remote Config task is slow or fails, and that case is exactly what I want to see. A quick way to confirm the messages is to break one expected title temporarily and read the report. After that, the titles go back as they were.

@@ -65,18 +65,31 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so a target directory must exist in the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File png = new File("target", "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " written to "
+                + png.getAbsolutePath());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("On screen: " + texts);
 
         TabLayout tabs = activity.findViewById(R.id.navi_tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        assertTrue(texts.containsAll(List.of("Scan", "History", "Create", "Settings")));
+        List<String> tabTexts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabTexts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals("Tabs: " + tabTexts, 4, tabs.getTabCount());
+        // Whatever is left after removing the on-screen texts is missing from the screen; an empty
+        // remainder is the same as containsAll.
+        List<String> missing = new ArrayList<>(List.of("Scan", "History", "Create", "Settings"));
+        missing.removeAll(texts);
+        assertTrue("Tab titles missing from screen: " + missing + ", on screen: " + texts, missing.isEmpty());
         // The scan page's camera view is shown, so the launcher opens on the scan tab.
-        assertTrue(activity.findViewById(R.id.zxing_barcode_scanner).isShown());
+        assertTrue("Scan camera view not shown, current page: "
+                        + ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem(),
+                activity.findViewById(R.id.zxing_barcode_scanner).isShown());
     }
 
     @Test
@@ -89,7 +102,8 @@
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals("Action " + intent.getAction() + " resolved to " + intent.getComponent(),
+                    page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         }
     }
 
@@ -102,24 +116,38 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         // 3 is stored as the default for the ad SDK key; the type set just below must survive
         // onCreate().
-        await(app.getFirebaseRemoteConfig().setDefaultsAsync(Map.of("ad_sdk_type_qrcode_dek_01", 3L)));
+        await("storing ad SDK number 3",
+                app.getFirebaseRemoteConfig().setDefaultsAsync(Map.of("ad_sdk_type_qrcode_dek_01", 3L)));
         Application.sAdSdkType = Application.AdSdkType.ADMOB;
         try {
             app.onCreate();
-            assertEquals(Application.AdSdkType.ADMOB, Application.sAdSdkType);
+            assertEquals("Ad SDK type after onCreate() with stored number "
+                            + app.getFirebaseRemoteConfig().getLong("ad_sdk_type_qrcode_dek_01"),
+                    Application.AdSdkType.ADMOB, Application.sAdSdkType);
         } finally {
             // Restoring the XML defaults keeps the stored number from reaching tests that run
             // later in the same process.
-            await(app.getFirebaseRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults));
+            await("restoring XML defaults",
+                    app.getFirebaseRemoteConfig().setDefaultsAsync(R.xml.remote_config_defaults));
         }
     }
 
-    /** Tasks.await may not run on the main thread, where Robolectric runs the test. */
-    private static void await(Task<?> task) throws InterruptedException {
+    /**
+     * Tasks.await may not run on the main thread, where Robolectric runs the test. Reports on
+     * System.err, naming what was waited for, when the task is still pending after the wait or
+     * has not succeeded.
+     */
+    private static void await(String what, Task<?> task) throws InterruptedException {
         // Waits at most 100 times 50 ms, about 5 seconds, and returns even if the task has not
         // completed.
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+        int i = 0;
+        for (; i < 100 && !task.isComplete(); i++) {
             Thread.sleep(50);
+        }
+        if (!task.isComplete()) {
+            System.err.println("Still pending after " + i * 50 + " ms: " + what);
+        } else if (!task.isSuccessful()) {
+            System.err.println("Not successful: " + what + ": " + task.getException());
         }
     }
 
